The login tests check a refused password or SMS code mostly by the toast it shows. Nothing verifies that a refusal really leaves the user logged out, so a screen that shows the error and still stores a token would pass. Login by code on the native screen is never tried with a wrong code, and a successful one is checked less fully than a password login. We want every refusal shown to log nobody in, a wrong code on the native screen followed by the right one, and the same full check after each successful login.

The need comes from what the refusal checks settle for. After the password `abc124` the password test waits for 用户名或密码错误, then looks at the emptied password field and at `failCount` being 1. After a wrong code on `LoginByPhoneActivity`, the test waits for 验证码不正确或已过期 and asserts that the screen is not finishing. Those are signs that a refusal was announced. None of them says that no login took place, which is the thing a refusal is for.

The successful side is uneven too. The password test checks three things once the home is reached: the app's user id, the session behind the stored token, and the token on the device row the server keeps. The SMS test checks only the session, plus the code being used up. A login by code that left the app with no user id, or that never registered the device, would pass today although the same fault in a password login would be caught.

The third gap is the code view of `ColdChainLoginActivity`. The only wrong code in these tests is typed on `LoginByPhoneActivity`, a different screen. The native code view is only driven with the right code, so neither its refusal nor a second try after it is covered. The password view already has exactly that shape of test, wrong then right, and I want the code view to have its counterpart.

For the refusals I need something that a login changes and a refusal must not. The password test's success assertions already name two such things: the stored token from `getLoginTokenInfoToken("")` and the row in `devices` for the user. I put both into one string, `loginState`, take it before the wrong attempt, and compare it afterwards. Either part moving makes the comparison fail, and the assertion message shows both values side by side.

I prefer comparing before and after to asserting fixed values such as an absent row. Whether signing a user up already touches `devices` is something I would have to check in the server class, and so is what the app returns for the token when nobody is logged in. Probably the answers are no row and the empty default, but the test does not need to know. The promise is that a refusal changes nothing, and a comparison states just that.

An example for the password test. Suppose the state before the attempt is an empty token and no device, so `loginState` gives a space followed by `null`. Now imagine a fault where `abc124` brings the toast and raises `failCount` to 1, but the app also stores a token `t1`. Under the present lines every assertion about the refusal holds and the test moves on to the right password. Under the new ones the second string starts with `t1`, differs from the first, and the test stops right at the refusal.

Successful logins go through one method, `assertLoggedIn`, which holds the three checks the password test makes now. The password test loses nothing, and the SMS test gains the user id and the device row. I do expect the server to list the device for a login by code as it does for a password, since the app lands on the same home, but that expectation is new for this path and is the first thing to look at if the SMS test fails.

Toasts need some care. Waiting for the latest toast to equal a text can be satisfied by a toast left over from an earlier tap. With the present sequence each expected text differs from the one before it, so that does not go wrong, but it is only luck of ordering, and more attempts on one screen make it fragile. `tapForToast` therefore discards the recorded toasts, taps, and then waits, so the text can only have arrived after the tap. `ShadowToast.reset()` is meant for this and comes with a class already in use here.

Reaching the code view takes several steps: the icon on the password view, the visibility check, the mobile, the request for a code and the agreement. The new test needs all of them, so I move them into `codeView`, which returns the view with only the code left to type. The visibility assertion goes along, which means both tests that use the view still make it. I leave the actual typing and the login tap in the tests, because those are what each test is about.

Choosing a code that cannot match is already solved with `000000`, or `111111` if the server happened to send `000000`. I keep that rule and give it a name, `wrongCode`, taking the sent code as its argument. For a sent `482913` it returns `000000`, and for a sent `000000` it returns `111111`. Both screens then use the same rule, and no run can accidentally type the right code.

In the new test I keep the sent code in a variable before the wrong try. After the refusal I compare the login state, check that the login screen is still open, and assert that the server still holds the same code. That last assertion matters because the second half types that very code; if a wrong try used it up, the failure should say so there and not as a home that never appears. It does assume that the server forgets a code only on success, which fits the used-up check in the SMS test but still has to be confirmed.

The second tap on the login button could fall foul of a limit on quick repeated taps. The `LoginByPhoneActivity` test already sleeps 1050 milliseconds before tapping its send-code view again. I do not know that the native login button needs it, and the password test taps its button twice without waiting. Still, a second of sleep costs little next to a tap that is silently swallowed, so the new test waits in the same way.

On `LoginByPhoneActivity` the user from `signUp` has to be kept, since `loginState` looks up the device by user id. The state is taken after the code has been sent and before the wrong one is typed, so the sending itself cannot influence the comparison. The existing check that the screen stays open remains after it. I do not add a successful login there, because what that screen starts afterwards is a separate question.

The registration and account-binding tests call `nativeLogin` and `home`, so both keep their signatures and behaviour, and the new helpers are private to this class. The opening comment calls the helpers public static in general, which stops being true, so it should name those two. The class description mentions only a wrong password being refused and should cover a wrong code as well. What must be pinned down overall is short: a refusal changes neither token nor device, and after either kind of login app and server agree on the user.

@@ -3,8 +3,9 @@
  * dialog, InitActivity and the web page, whose giveCall bridge call opens the native login. home
  * follows the activities a successful login starts until HomeActivity is reached. Each test first
  * signs a user up on the Backend rule's server. It then checks toasts, field contents and the
- * server's users, sessions, devices and SMS codes. The helpers are public static so other tests
- * can reuse this path.
+ * server's users, sessions, devices and SMS codes. A refused login must also leave the app's
+ * token and the server's devices as they were. nativeLogin and home are public static so other
+ * tests can reuse this path.
  */
 package com.cytalin.unificationmain.ui.login;
 
@@ -41,7 +42,7 @@
 /**
  * Logging in on the native login screen that the login page opens (ColdChainLoginActivity): by
  * account and password (LoginViewByPassword) or by SMS code (LoginViewByValidateCode), through to
- * the home; a wrong password gets the server's refusal.
+ * the home; a wrong password or code gets the server's refusal and logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OfflineBugly.class, RoboTabHost.class}, instrumentedPackages = "com.tencent.bugly.crashreport")
@@ -78,6 +79,47 @@
         return Robolectric.buildActivity(HomeActivity.class, Backend.nextStarted(init, HomeActivity.class)).setup().get();
     }
 
+    // Discards the earlier toasts first, so that the text can only come from this tap.
+    private static void tapForToast(View button, String text) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The SMS-code view with a code sent to the mobile and the agreement ticked. */
+    private static View codeView(ColdChainLoginActivity login, String mobile) throws Exception {
+        // The code-login icon sits on the password view and switches to the SMS-code view.
+        login.findViewById(R.id.login_view_by_password).findViewById(R.id.iv_code_login).performClick();
+        View byCode = login.findViewById(R.id.login_view_by_validatecode);
+        assertEquals(View.VISIBLE, byCode.getVisibility());
+        type(byCode, R.id.et_name_login, mobile);
+        // The toast marks when a code exists on the server.
+        tapForToast(byCode.findViewById(R.id.tv_login_sendcode), "发送成功");
+        byCode.findViewById(R.id.iv_agree).performClick();
+        return byCode;
+    }
+
+    // Picks a code that cannot match: 111111 if the server sent 000000, otherwise 000000.
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** What a login changes: the token the app stores and the device the server lists. */
+    private String loginState(JsonObject user) throws Exception {
+        return UnificationManagementAppImp.getAppImp().getLoginTokenInfoToken("") + " "
+                + backend.server.db.table("devices").first("userId", user.get("userId").getAsString());
+    }
+
+    private void assertLoggedIn(JsonObject user) throws Exception {
+        String userId = user.get("userId").getAsString();
+        // Both the app's user id and its stored token must lead back to the signed-up user.
+        assertEquals(userId, UnificationManagementAppImp.getAppImp().getUserId());
+        String token = UnificationManagementAppImp.getAppImp().getLoginTokenInfoToken("");
+        assertEquals(userId, backend.server.session(token).userId);
+        // the login came from this device, which the server now lists
+        assertEquals(token, backend.server.db.table("devices").first("userId", userId).get("token").getAsString());
+    }
+
     // Only for EditText ids; any other view fails the cast.
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
@@ -88,13 +130,14 @@
         JsonObject user = backend.signUp("13800138000", "abc123", "张三");
         ColdChainLoginActivity login = nativeLogin();
         View byPassword = login.findViewById(R.id.login_view_by_password);
+        String before = loginState(user);
         // Ticks the agreement before logging in.
         byPassword.findViewById(R.id.iv_agree).performClick();
         type(byPassword, R.id.et_name_login, "13800138000");
         // Differs from the signed-up password only in its last character.
         type(byPassword, R.id.et_pwd_login, "abc124");
-        byPassword.findViewById(R.id.btn_lg_login).performClick();
-        Backend.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(byPassword.findViewById(R.id.btn_lg_login), "用户名或密码错误");
+        assertEquals(before, loginState(user));
         // The password field is cleared after a refusal, while the account field keeps its text.
         assertEquals("", ((TextView) byPassword.findViewById(R.id.et_pwd_login)).getText().toString());
         // One wrong attempt leaves failCount at 1 on the server's user row.
@@ -103,12 +146,7 @@
         type(byPassword, R.id.et_pwd_login, "abc123");
         byPassword.findViewById(R.id.btn_lg_login).performClick();
         HomeActivity home = home(login);
-        // Both the app's user id and its stored token must lead back to the signed-up user.
-        assertEquals(user.get("userId").getAsString(), UnificationManagementAppImp.getAppImp().getUserId());
-        String token = UnificationManagementAppImp.getAppImp().getLoginTokenInfoToken("");
-        assertEquals(user.get("userId").getAsString(), backend.server.session(token).userId);
-        // the login came from this device, which the server now lists
-        assertEquals(token, backend.server.db.table("devices").first("userId", user.get("userId").getAsString()).get("token").getAsString());
+        assertLoggedIn(user);
         // The home stays open after the login chain settles.
         assertEquals(false, home.isFinishing());
     }
@@ -117,51 +155,61 @@
     public void theSmsCodeLogsIn() throws Exception {
         JsonObject user = backend.signUp("13800138000", "abc123", "张三");
         ColdChainLoginActivity login = nativeLogin();
-        // The code-login icon sits on the password view and switches to the SMS-code view.
-        login.findViewById(R.id.login_view_by_password).findViewById(R.id.iv_code_login).performClick();
-        View byCode = login.findViewById(R.id.login_view_by_validatecode);
-        assertEquals(View.VISIBLE, byCode.getVisibility());
-        type(byCode, R.id.et_name_login, "13800138000");
-        // The send-code request must succeed first; the toast marks when a code exists on the
-        // server.
-        byCode.findViewById(R.id.tv_login_sendcode).performClick();
-        Backend.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        byCode.findViewById(R.id.iv_agree).performClick();
+        View byCode = codeView(login, "13800138000");
         // The code is read from the server's record for this mobile, the one a phone would have
         // received.
         type(byCode, R.id.et_login_code, backend.server.codeSentTo("13800138000"));
         byCode.findViewById(R.id.btn_lg_login).performClick();
         home(login);
-        assertEquals(user.get("userId").getAsString(),
-                backend.server.session(UnificationManagementAppImp.getAppImp().getLoginTokenInfoToken("")).userId);
+        assertLoggedIn(user);
         // the code is used up
         assertEquals(null, backend.server.codeSentTo("13800138000"));
     }
 
+    @Test
+    public void aWrongCodeIsRefusedThenTheRightOneLogsIn() throws Exception {
+        JsonObject user = backend.signUp("13800138000", "abc123", "张三");
+        ColdChainLoginActivity login = nativeLogin();
+        View byCode = codeView(login, "13800138000");
+        String code = backend.server.codeSentTo("13800138000");
+        String before = loginState(user);
+        type(byCode, R.id.et_login_code, wrongCode(code));
+        tapForToast(byCode.findViewById(R.id.btn_lg_login), "验证码不正确或已过期");
+        assertEquals(before, loginState(user));
+        assertEquals(false, login.isFinishing());
+        // a wrong try does not use up the code that was sent
+        assertEquals(code, backend.server.codeSentTo("13800138000"));
+
+        type(byCode, R.id.et_login_code, code);
+        // Just over a second between two taps on the same view.
+        Thread.sleep(1050);
+        byCode.findViewById(R.id.btn_lg_login).performClick();
+        home(login);
+        assertLoggedIn(user);
+        assertEquals(null, backend.server.codeSentTo("13800138000"));
+    }
+
     /** An unregistered mobile gets no code, a wrong code no login (LoginByPhoneActivity). */
     @Test
     public void codesGoOnlyToRegisteredMobilesAndMustMatch() throws Exception {
         // Only this mobile is registered; the first attempt below uses another one.
-        backend.signUp("13800138000", "abc123", "张三");
+        JsonObject user = backend.signUp("13800138000", "abc123", "张三");
         Application app = RuntimeEnvironment.getApplication();
         LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class,
                 StartActivityTools.getActivityIntent(app, "LoginByPhoneActivity")).setup().get();
         type(phone.getWindow().getDecorView(), R.id.et_name_login, "13900139000");
-        phone.findViewById(R.id.tv_login_sendcode).performClick();
-        Backend.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(phone.findViewById(R.id.tv_login_sendcode), "该手机号未注册");
         assertEquals(null, backend.server.codeSentTo("13900139000"));
 
         type(phone.getWindow().getDecorView(), R.id.et_name_login, "13800138000");
         // Sleeps just over a second before the second tap on the same send-code view, the same
         // wait as NoBackend.afterASecond.
         Thread.sleep(1050);
-        phone.findViewById(R.id.tv_login_sendcode).performClick();
-        Backend.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code that cannot match: if the server sent 000000, 111111 is typed; otherwise
-        // 000000 is typed.
-        type(phone.getWindow().getDecorView(), R.id.et_login_code, "000000".equals(backend.server.codeSentTo("13800138000")) ? "111111" : "000000");
-        phone.findViewById(R.id.btn_lg_login).performClick();
-        Backend.waitUntil(() -> "验证码不正确或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(phone.findViewById(R.id.tv_login_sendcode), "发送成功");
+        String before = loginState(user);
+        type(phone.getWindow().getDecorView(), R.id.et_login_code, wrongCode(backend.server.codeSentTo("13800138000")));
+        tapForToast(phone.findViewById(R.id.btn_lg_login), "验证码不正确或已过期");
+        assertEquals(before, loginState(user));
         // After a wrong code the screen stays open.
         assertEquals(false, phone.isFinishing());
     }
